The favourites tests promise that after a collection is removed "the rest shifts up by one", but they never check it. The news test only checks that row 1 changed and that the total dropped by one. Both would still hold if the wrong item were removed or the rows came back reordered. The voice test compares row 1 with a hard-coded title. It never confirms that this title was in row 1 before the removal, so the check can pass without testing anything. Both tests should prove that exactly the removed item went away and that every other row moved up one place, on both pages.

Both tests follow the same pattern. They page a favourites list to its second page, open a row, remove row 1 by long press and confirmation, and then look for signs that the removal worked. The class comment says what those signs should show: that "the rest shifts up by one". The checks as written are weaker than that.

In the news test, `total` is the row count once both pages are loaded, and `title` is the title of row 1. After the removal the test waits for the success toast and for ten rows. It then asserts that row 1 no longer carries `title`, loads more rows and waits for `total - 1` rows. The comment above that last wait claims that one item fewer in total means the removed item is gone from the second page. That does not follow. One item fewer only says that some item went. If the backend dropped a different collection and returned the rest in another order, row 1 would differ and the count would still be `total - 1`. For example, with a total of 13, a response missing the fifth item with the first and second swapped passes every current check.

The voice test is weaker still. After the restart it waits for ten rows and removes row 1. It then waits until row 1 is not "护肤基础第一课". The test never checks that row 1 held that title before the removal. If the server lists collections in any order other than the one the comment assumes, row 1 never carried that title, and the wait succeeds on its first poll. A hard-coded string stands in for the identity of the removed row. That identity is available in the list itself.

The cure is to record what the list shows before the removal and compare the list against it afterwards. For that I want the text of one view in every row. `UserTab.text(list, position, id)` already reads one row's text, and `UserTab.rows(list)` counts the rows. The tests treat position 1 as the first item and position 12 as the twelfth voice when there are twelve rows, so the rows run from position 1 to `rows(list)` inclusive. A small private helper next to `tab` can loop over that range and collect the texts into a list. It calls nothing the file does not already call in the same way. It needs `java.util` imports for the list types, and for `Collections` and `HashSet`, which serve the checks below.

For the news test, all `total` rows are on screen just before the removal. That is the moment to take the full column of titles. The later checks identify rows by title, so I first assert that `title` occurs exactly once in that column. Otherwise the absence of the title afterwards would prove nothing, because news titles in the test data could in principle repeat. After the removal, page 1 should be the rows that used to sit at positions 2 to 11, which is the sublist from 1 to 11 of the recorded titles. That is what "shifts up by one" means for the first page. It holds because `total` is above ten. After loading more rows, once there are `total - 1`, the whole column must equal the recorded titles without their first entry. Since the title was unique, this also shows it is absent from the second page. So the comment that makes the false inference gets rewritten to describe what is now actually checked. I keep the existing `assertNotEquals` on row 1, because it is implied by the new check but costs nothing.

For the voice test, the natural moment to record the full set is when all twelve rows are loaded, before the detail is opened. There I take the column of voice titles and assert that it holds twelve distinct titles. That makes a title a sound stand-in for a voice. The restart then reloads page 1 in the same order, so row 1 should be the first of the recorded twelve. I read it into `removed` and assert that it equals `voices.get(0)`. I also assert that it is "护肤基础第一课". The old check relied on exactly that claim, and its comment says the removed voice is the first of the set. Keeping the literal as an explicit precondition turns the existing check from possibly vacuous into a real one, instead of dropping it.

After the removal, the wait compares row 1 against `removed` rather than the literal. It also waits for ten rows, so that the reloaded first page has fully arrived before it is read. Page 1 must then equal the recorded voices at indices 1 to 10. After loading more rows and reaching eleven, the whole column must equal the twelve recorded titles with `removed` taken out. For example, with titles t1 to t12 where t1 is "护肤基础第一课", the new lines expect t2 to t11 on page 1 and t2 to t12 in total. The present lines would accept any eleven rows, as long as row 1 was not t1.

I considered identifying rows by adapter items instead of texts, as the voice test already does with `getItem(1)` cast to `VoiceBean`. But the only accessors the test uses on that bean are the counts. The news rows' item type never appears in the test. Texts read through `UserTab.text` work the same way for both tabs and match what a user sees, so the helper is text based.

I also considered a weaker absence check: only assert that the removed title is missing from the final column. That would not catch a response that drops the right item but reorders or duplicates the others. Comparing whole ordered lists pins both facts at once, and with the uniqueness preconditions it implies absence. A separate absence assertion would add nothing.

Some edge cases. `total` and `removed` are captured inside lambdas passed to `RetrofitWait.until`, so they must be effectively final. Both are assigned once. `remaining.remove(removed)` resolves to `remove(Object)` because the argument is a `String`, so it takes out the title rather than an index. For the news list I remove index 0, which the uniqueness check shows to be `title`. If the helper reads a position that `UserTab.text` cannot render, the test fails loudly rather than passing silently, which is the right direction. Whether `UserTab.text` renders positions past the first screen probably depends on it going through the adapter. The voice test's existing click at position 12 suggests rows that far down are reachable.

Nothing a caller would notice changes. The helper is private, the test names and their re-collection of the news item stay as they are, and every existing check is kept or strictly strengthened. The news item is still collected again at the end, so the tests that read its counts are unaffected.

@@ -38,6 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The favourites: collected news (文章) and collected voices (语音), paged, opened and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorTest {
@@ -54,8 +59,13 @@
 		Views.loadMore(list);
 		RetrofitWait.until(() -> UserTab.rows(list) > 10);
 		int total = UserTab.rows(list);
+		// Every news row of both pages, in the order shown. The removal below must leave exactly
+		// these without the first, each moved up by one position.
+		List<String> titles = column(list, R.id.tv_favoritem_title);
 
 		String title = UserTab.text(list, 1, R.id.tv_favoritem_title);
+		// The title must name this one row only, or its absence later would prove nothing.
+		assertEquals(1, Collections.frequency(titles, title));
 		assertNotEquals("", UserTab.text(list, 1, R.id.tv_favoritem_name));
 		// Position 1 is the first news row, and the detail intent carries its title, its newsId
 		// and a URL built from that id.
@@ -70,9 +80,15 @@
 		// different item.
 		RetrofitWait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && UserTab.rows(list) == 10);
 		assertNotEquals(title, UserTab.text(list, 1, R.id.tv_favoritem_title));
+		// Page 1 now shows what stood at positions 2 to 11 before the removal.
+		assertEquals(titles.subList(1, 11), column(list, R.id.tv_favoritem_title));
 		Views.loadMore(list);
-		// One item fewer in total means the removed one is gone from the second page as well.
+		// One item fewer in total does not by itself say which item went: every other row must
+		// still be there, each moved up by one, so the removed title is on neither page.
 		RetrofitWait.until(() -> UserTab.rows(list) == total - 1);
+		List<String> remaining = new ArrayList<>(titles);
+		remaining.remove(0);
+		assertEquals(remaining, column(list, R.id.tv_favoritem_title));
 		// Collected again, for the tests that read this news item's counts.
 		UserTab.send(1, (i, answer) -> {
 			HomeBean news = new HomeBean();
@@ -106,6 +122,10 @@
 		assertEquals(first.getCommentNum(), UserTab.text(list, 1, R.id.voice_comment_count));
 		Views.loadMore(list);
 		RetrofitWait.until(() -> UserTab.rows(list) == 12);
+		// All twelve voices, in the order shown. Each title names one voice only, so the removal
+		// below can be followed by title.
+		List<String> voices = column(list, R.id.voice_title);
+		assertEquals(12, new HashSet<>(voices).size());
 
 		// Position 12 is the twelfth voice, and the detail receives its index 11, counted from
 		// zero within the list data.
@@ -118,13 +138,24 @@
 		// Ten rows, not twelve or more, show that the reload replaced the data.
 		RetrofitWait.until(() -> UserTab.rows(list) == 10);
 
+		// Row 1 is the first of the set again: the voice that the removal below takes away.
+		String removed = UserTab.text(list, 1, R.id.voice_title);
+		assertEquals(voices.get(0), removed);
+		assertEquals("护肤基础第一课", removed);
 		UserTab.longPressAndConfirm(list, 1);
 		RetrofitWait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The first row must no longer be the removed voice, which was the first of the set.
-		RetrofitWait.until(() -> !"护肤基础第一课".equals(UserTab.text(list, 1, R.id.voice_title)));
+		// The first row must no longer be the removed voice, which was the first of the set, and
+		// page 1 must have been reloaded in full.
+		RetrofitWait.until(() -> !removed.equals(UserTab.text(list, 1, R.id.voice_title)) && UserTab.rows(list) == 10);
+		// Page 1 now shows the second to the eleventh voice of the set.
+		assertEquals(voices.subList(1, 11), column(list, R.id.voice_title));
 		Views.loadMore(list);
-		// Eleven voices remain once the second page is loaded.
+		// Eleven voices remain once the second page is loaded: the other eleven of the set, in
+		// their order, each moved up by one.
 		RetrofitWait.until(() -> UserTab.rows(list) == 11);
+		List<String> remaining = new ArrayList<>(voices);
+		remaining.remove(removed);
+		assertEquals(remaining, column(list, R.id.voice_title));
 	}
 
 	/** The view of the favourites tab shown by that fragment. */
@@ -138,4 +169,13 @@
 		}
 		throw new AssertionError(tab + " not shown");
 	}
+
+	/** The texts of one view in every row of the list, from position 1 to the last row. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= UserTab.rows(list); position++) {
+			texts.add(UserTab.text(list, position, id));
+		}
+		return texts;
+	}
 }
